When Gradle cannot be reached, the dependencies supplier logs the error and caches an empty result. Code using the supplier then sees empty dependency lists and cannot tell them apart from a project that really has no dependencies. The cause exists only in the log. Callers need a way to ask the supplier whether its cached result comes from a failed connection, and to get the failure itself, so they can report or react to it. Existing behaviour must stay the same: get still returns the same holder, and resolution is still attempted only once.

On its first call, `get` runs `resolveDependencies`. If that throws a `GradleConnectionException`, the catch block logs it with the project path and base directory and stores `new DependenciesHolder()` in `dependenciesHolder`. The exception is then dropped. Every later call returns that empty holder. From outside the class, a failed connection and a project with no declared dependencies look the same: `getDependencies()` and `getModuleDependencies()` on the holder both return empty lists. The inspection facade probably just forwards those lists, so the ambiguity reaches everything above it.

The gap is that the supplier keeps only half of what it learns. It knows exactly why the holder is empty, and it writes that to the log. Nothing it exposes carries that knowledge. I want to store the caught exception next to the cached holder and offer a query that returns it.

I could make `get` rethrow, or return a special holder marked as failed. Both would change what callers get today. The facade's two methods would start throwing, or `DependenciesHolder` would need a new state that is defined elsewhere and that I should not change here. The class header also promises that a failure is replaced by an empty, cached holder and that resolution happens once. That is a deliberate choice, so I keep it and add an accessor beside it. Returning `Optional<GradleConnectionException>` suits the case where no failure is the normal outcome, and it avoids handing callers a null. The import is the only new dependency, and it comes from the standard library.

The accessor has to describe the holder that `get` returns. If someone asks for the failure before anyone has called `get`, a plain field read would answer "no failure" only because nothing has run yet. So the accessor calls `get()` first, which triggers resolution when needed, and then wraps the field. That keeps the two views consistent. It also means asking about the failure can be the call that contacts Gradle, and the doc comment says so.

Resolution that is skipped on purpose also needs care. When `apiConnector` is null, or the model has no base directory, `resolveDependencies` returns an empty holder without contacting Gradle and without throwing. That is not a failure, so the new field stays null and the accessor returns an empty optional. The javadoc states this so nobody reads an empty optional as "dependencies were found". I also initialise the field to null in the constructor, matching how `dependenciesHolder` is handled. I fix the class header so it mentions that the failure is kept. The log message, the logger, the catch order and the holder returned all stay as they are. `get` was never synchronized, and I do not change that, so the new field shares the same single-threaded assumption.

Two examples show the difference. Suppose the connector throws while building the facade for a project in some directory. Today, `get()` returns an empty holder and the exception appears only in the log. Afterwards, `get()` returns the same empty holder, and `getResolutionFailure()` returns an optional containing that exception on every call. Now take a model whose `getProjectBaseDirectory()` is null. Both today and afterwards, `get()` returns an empty holder, and the new accessor returns `Optional.empty()`. A successful resolution likewise gives the facade's lists plus an empty optional.

A test should pin down four things. With a connector stub that throws, the accessor returns that exact exception, and the connector is called only once across repeated `get` and accessor calls. Calling the accessor before `get` triggers resolution. A null connector, as the factory's no-argument constructor produces, gives an empty optional. A successful resolution gives an empty optional with the facade's lists unchanged in the holder.

@@ -3,7 +3,8 @@
  * The first get call runs resolveDependencies, which asks the connector for a dependencies facade
  * built from the project's absolute base directory and copies its two lists into a holder. Later
  * calls return that same holder. A connection failure is logged and replaced by an empty holder,
- * which is cached too, so resolution is attempted only once.
+ * which is cached too, so resolution is attempted only once. The failure itself is kept and can be
+ * queried, so callers can tell a failed resolution apart from a project without dependencies.
  */
 package com.telnovia.sig.prevent.buildless.tools.gradle.tooling.client.dependencies;
 
@@ -13,6 +14,7 @@
 import com.telnovia.sig.prevent.buildless.tools.gradle.tooling.client.GradleProjectDependenciesFacade;
 import com.telnovia.sig.prevent.buildless.tools.gradle.tooling.data.BasicBuildlessModel;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -29,10 +31,17 @@
      */
     private DependenciesHolder dependenciesHolder;
 
+    /**
+     * The connection failure that made the cached holder empty, or null if resolution has not run
+     * yet, succeeded, or was skipped because no connector or base directory was available.
+     */
+    private GradleConnectionException resolutionFailure;
+
     DependenciesSupplier(GradleApiConnector apiConnector, BasicBuildlessModel gradleProject) {
         this.gradleProject = gradleProject;
         this.apiConnector = apiConnector;
         this.dependenciesHolder = null;
+        this.resolutionFailure = null;
     }
 
     @Override
@@ -45,10 +54,23 @@
                         gradleProject.getGradleProjectPath(),
                         gradleProject.getProjectBaseDirectory(),
                         e);
+                resolutionFailure = e;
                 dependenciesHolder = new DependenciesHolder();
             }
         }
         return dependenciesHolder;
+    }
+
+    /**
+     * Reports the connection failure behind an empty result. Runs resolution first if get has not
+     * been called yet, so the answer always describes the holder that get returns.
+     *
+     * @return the failure that replaced the dependencies with an empty holder, or an empty optional
+     *         if dependencies were resolved or resolution was skipped without contacting Gradle
+     */
+    public Optional<GradleConnectionException> getResolutionFailure() {
+        get();
+        return Optional.ofNullable(resolutionFailure);
     }
 
     private DependenciesHolder resolveDependencies() throws GradleConnectionException {
